The RSS feed widget binding can only wrap a view tree that someone has already inflated, so every place that shows the widget has to inflate the layout itself and then call bind. That repeats the same steps in each caller and makes it easy to attach a tree to its container before bind has checked it. Callers should be able to ask the binding to inflate the widget layout, optionally with a parent for layout params, optionally attached to it. The tree should never end up in the container when a required child is missing. Callers that bind existing trees must keep working unchanged.

Today the binding exposes exactly one factory, bind, which takes a View that must already exist. The header comment says this outright: only bind is offered, so callers pass an inflated view tree. bind casts the root to ConstraintLayout and looks up four children in a fixed order: the pager under rssfeed_viewpager2, the logo, the title, and finally the dots under widget_rssfeed_viewPagerDots. It throws a NullPointerException naming the first id that is missing.

The program already relies on that path. Another binding keeps an RssfeedWidgetBinding as its contentWidget and gets it by calling bind on an existing child view. That use stays valid, and it is the reason bind itself must not change at all.

What is missing is the other half of a layout binding. Any code that wants a fresh widget, for example a dashboard adapter creating one per row, has to get a LayoutInflater, inflate the widget layout by its resource id, decide whether to attach it, and only then call bind. The dangerous ordering is the natural one: inflate with attachToRoot set to true and then bind. If bind then throws because, say, the dots indicator was dropped from a layout variant, the broken tree is already sitting in the parent. The binding is the only class that knows both its layout and its required children, so it should own this sequence.

I want two inflate overloads, following the shape callers expect from layout bindings. The short one takes only a LayoutInflater and produces a detached widget. The full one takes the inflater, a nullable ViewGroup parent and an attachToParent flag. The short one simply forwards with a null parent and false, so there is one real code path.

Inside the full overload I always call inflater.inflate with attachToRoot false, even when the caller asks to attach. Passing the parent still lets the inflater generate the right layout params for the ConstraintLayout root, which is the main reason to pass a parent at all. I then call bind on the returned root, and only if bind returns normally do I call parent.addView. Letting the inflater attach would be shorter, but then a failed bind would leave the tree attached, which is exactly what the task rules out. The inflater's return value with attachToRoot false is the inflated root itself, so it is the right argument for bind; with true it would be the parent, and bind's cast and child lookups would run against the wrong view.

The layout resource is R.layout.rssfeed_widget. The class name maps to that layout under the usual binding naming, and R is already this file's resource class, but that the resource exists under that exact name still has to be checked against the layouts before this lands. The root of that layout is probably the ConstraintLayout that bind expects, since bind casts the root to it and keeps it as both getRoot's value and rootLayout.

The combination attachToParent true with a null parent cannot be honoured. Without a guard it would surface as a NullPointerException from parent.addView, and only after inflation and binding had already run, which reads like a missing-view failure. I check it first and throw an IllegalArgumentException saying attachToParent needs a non-null parent. A null parent with false is legal and gives a detached widget with no generated layout params, matching the short overload.

Two examples. With a container present, all four children in the layout and attachToParent true, the new inflate returns a binding whose getRoot is the inflated ConstraintLayout, and container gains that root as its last child. With the same call but widget_rssfeed_viewPagerDots absent from the layout, bind walks the pager, logo and title, finds no dots, and throws the NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that dots id, just as the example comment in bind describes. container has gained no child. Today the same outcome takes four lines in every caller and depends on each of them getting the order right. A call of inflate(inflater, null, true) throws the IllegalArgumentException before anything is inflated.

Beyond the two methods, the imports need LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation, in the blocks where their neighbours already sit. The header comment becomes false once inflate exists, so I rewrite it to say bind wraps an existing tree and inflate builds one from the layout, binding before attaching. I give bind a short doc comment so the difference between the entry points is clear where it is declared. I also extend the comment on the root cast: trees produced by inflate go through that same cast, so a wrong root type in the layout shows up as a ClassCastException there and not in inflate itself.

Nothing else moves. The fields, the private constructor, getRoot, the order of lookups, the exception type and the message all stay as they are, so callers binding an existing view see no difference.

A test should pin down four things. A well-formed layout inflated with a parent and attachToParent true ends up as that parent's child, and getRoot returns it. With attachToParent false the parent's child count does not change, yet the root carries layout params from the parent. With a required child missing and attachToParent true, the NullPointerException names that child's id and the parent is left untouched. A null parent with attachToParent true throws the IllegalArgumentException without inflating anything.

@@ -1,16 +1,20 @@
 /*
  * Binds the RSS feed widget layout: an auto-scrolling pager, a dots indicator, a logo and a title
- * in a ConstraintLayout root. Only bind is offered, so callers pass a view tree that is already
- * inflated. bind resolves four children in order and throws on the first missing one, naming its
+ * in a ConstraintLayout root. bind wraps a view tree that is already inflated; inflate creates the
+ * tree from the widget layout itself, binds it, and attaches it to a parent only once binding has
+ * succeeded. bind resolves four children in order and throws on the first missing one, naming its
  * id.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -62,13 +66,45 @@
     return rootView;
   }
 
+  /**
+   * Inflates the RSS feed widget layout without a parent and binds it. The returned root is not
+   * attached anywhere.
+   */
+  @NonNull
+  public static RssfeedWidgetBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the RSS feed widget layout and binds it. When parent is given, it supplies the layout
+   * params of the new root. The root is added to parent only if attachToParent is set and bind has
+   * succeeded, so a missing child never leaves a broken widget attached.
+   */
+  @NonNull
+  public static RssfeedWidgetBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.rssfeed_widget, parent, false);
+    RssfeedWidgetBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view tree that is already inflated. Trees built by inflate pass through here as well.
+   */
   @NonNull
   public static RssfeedWidgetBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view id so a missing one can be named in the exception.
     int id;
     missingId: {
       // The root serves both as getRoot's value and as rootLayout. Its cast runs before any id is
-      // set, so a wrong root type throws ClassCastException.
+      // set, so a wrong root type throws ClassCastException. Trees from inflate go through the same
+      // cast, so a widget layout with another root type fails here too.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.rssfeed_viewpager2;
